When the first page of radio categories cannot be loaded, the screen shows only a brief toast and then a blank grid. The no-network hint exists but never appears, and neither hint offers a way to try again. With nothing to show, the screen should display the no-network hint after a network error and the empty hint after a server failure or a reply without categories, including an empty category list. Tapping either hint should reload from the start. While categories are on screen, no hint should appear, even if a further page brings nothing.

The screen has two hint layouts, `emptyLayout` and `noWifiLayout`, but the response handling uses them only half way. In `onResult` the empty hint becomes visible when the reply has no `radiocategory`, while `noWifiLayout` is set to `View.GONE` in both branches. The comment in `onFail` says outright that the hints are not changed on failure or network error. So the layout meant for a lost connection has no path here that makes it visible, and a failed first load ends in a toast over an empty grid.

The second half of the need is recovery. Once that toast fades, nothing on the screen says what happened, and the only way to ask again is the pull gesture handled in `onRefresh`. Pulling down an empty grid is hard to guess. A visible hint that reacts to a tap is the natural place for a second attempt, because it appears exactly when there is nothing else to touch.

Take a first load without a connection. `columnInfos` has size 0 and `onError` runs. Today it dismisses the dialog, completes the refresh, toasts `R.string.net_error`, and leaves both hints as they were. With the new behaviour it also calls `updateHints(true)`: nothing is held, so `noWifiLayout` becomes visible and `emptyLayout` goes away. A tap then hides both, shows the waiting dialog, sets `refreshing` to true and requests offset 0.

Making the hints tappable forces me to look at when the empty hint appears. Suppose 12 categories are held out of a total of 25 and the user pulls from the end, and the reply comes back without `radiocategory`. The present else branch makes `emptyLayout` visible although 12 entries are still in the list. That is already misleading, and it gets worse if the hint takes taps, because touching it would throw the user back to the first page. The hint has to follow what is held, not what the last reply contained.

That is why I put the decision into one helper, `updateHints`, which tests `columnInfos.isEmpty()` and takes a single flag saying whether the network was the cause. In the example above the list has 12 entries, so both layouts end up `View.GONE`. The same rule settles a reply whose `radiocategory` is present but has no entries: today the first branch hides the empty hint and leaves a blank grid, whereas now the list is empty after `addAll` and the empty hint shows. I count that as part of the same need, since the user sees the same blank screen.

For `onFail` I considered showing the no-network hint as well, since it is also a failed load. But `onFail` receives a response with a return code and a description, so the server was reached, and telling the user to look at the connection would be wrong. It therefore calls `updateHints(false)` and gets the empty hint, which still gives a tap target. The toast rule around `000028` stays exactly as it is; with that code and nothing held, the user now gets a hint where there was no message at all.

The reload itself must be the same request as a pull from the start. `loadData` and the `PULL_FROM_START` branch both show the waiting dialog and ask for offset 0, and the latter also sets `refreshing` to true. I gather these into `requestFirstPage` and let the tap use it too. The flag matters: after an attempt from the end it is false, and a retry that left it so would be treated as an append. In `loadData` the dialog now appears after the extras are read and the title is set instead of just before, all within the same call, so I expect nobody to notice.

For the tap I use a separate `retryListener` object and do not have the activity implement the click interface. The base activity supplies the title bar and probably handles its own clicks, perhaps through an `onClick` method of its own. Overriding that by accident could break the back button, and a private listener object avoids the question entirely. It also sits beside `resListener` in the same style.

Repeated taps need a thought. The waiting dialog probably blocks input, but I do not want to rely on that, so the listener hides both hints before it sends the request. Once hidden they cannot be tapped a second time. This is safe only if every outcome restores them when needed, and it does: `onResult`, `onFail` and `onError` all go through `updateHints`. In `onFail` I place the call ahead of the toast check, so the hint is settled before the response's fields are read.

One side effect still has to be checked on a device. Giving a layout a click listener makes it consume touches, so if the hints lie over the grid, a pull that begins on a visible hint may no longer reach the grid underneath. The tap does the same job in that state, and the hints are hidden whenever entries exist, so normal pulling and paging are not affected. The hint texts live in the layout resource; whether they should mention tapping can be judged there.

The two adapters that open this activity do so with an ordinary `Intent`, and nothing changes for them: the same three extras are read under the same keys. The comment above the `ReqManager` creation names only `onRefresh` as depending on it, so I widen it to cover the new path. The file header gets a sentence on the hints, and the remark in `onFail` that they are never changed has to go because it becomes false.

A test should pin the visibility of both layouts after each callback. With nothing held, `onError` leaves only the no-network hint visible, and `onFail` or a reply with a missing or empty category list leaves only the empty one. With 12 held, none of these on a pull from the end shows either hint, and the 12 entries remain. Finally, a tap after a failed load should send exactly one request with offset 0, and a successful reply should fill the list and leave both hints hidden.

@@ -4,7 +4,8 @@
  * ReqManager, reads the number, title and type extras and asks for the first page. resListener
  * fills the columnInfos list rendered by ColumnAdapter, replacing it or appending to it according
  * to refreshing. It also enables pull from the end while the server total is larger than what is
- * held.
+ * held. While nothing is held, updateHints shows the empty or the no-network hint, and a tap on
+ * either one asks for the first page again.
  */
 package com.solvirio.android;
 
@@ -75,12 +76,13 @@
 
 		gridView.setOnItemClickListener(this);
 		gridView.setOnRefreshListener(this);
+		emptyLayout.setOnClickListener(retryListener);
+		noWifiLayout.setOnClickListener(retryListener);
 	}
 
 	private void loadData() {
-		showWaitingDialog(0);
-		// Created here rather than in initViews, so onRefresh depends on this having run in
-		// onCreate.
+		// Created here rather than in initViews, so requestFirstPage and onRefresh depend on this
+		// having run in onCreate.
 		reqManager = new ReqManager();
 
 		// The Intent must carry extras with these keys, since getExtras() is dereferenced without
@@ -90,8 +92,41 @@
 		columnType = getIntent().getExtras().getString("colunm_type");
 
 		setTitleText(columnTitle);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for offset 0; the result replaces whatever is held.
+	 */
+	private void requestFirstPage() {
+		showWaitingDialog(0);
+		refreshing = true;
 		reqManager.loadResList(ximalayaNo, columnType, 0, resListener);
 	}
+
+	/**
+	 * Shows one hint while columnInfos is empty and none while it holds entries.
+	 *
+	 * @param networkError true to show the no-network hint, false to show the empty hint
+	 */
+	private void updateHints(boolean networkError) {
+		boolean nothingHeld = columnInfos.isEmpty();
+		emptyLayout.setVisibility(nothingHeld && !networkError ? View.VISIBLE : View.GONE);
+		noWifiLayout.setVisibility(nothingHeld && networkError ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Set on both hint layouts. The hints are hidden first, so a second tap cannot send another
+	 * request; every callback of resListener settles them again through updateHints.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			emptyLayout.setVisibility(View.GONE);
+			noWifiLayout.setVisibility(View.GONE);
+			requestFirstPage();
+		}
+	};
 
 	/**
 	 * ReqManager监听
@@ -110,16 +145,12 @@
 			}
 
 			// Categories are read from radioinfolist.radiocategory as Columninfo entries; a
-			// response without it shows the empty hint and adds nothing.
+			// response without it adds nothing.
 			if(response != null && response.Result != null && response.Result.columnresinfo != null
 					&& response.Result.columnresinfo.radioinfolist != null && response.Result.columnresinfo.radioinfolist.radiocategory != null){
-				emptyLayout.setVisibility(View.GONE);
-                noWifiLayout.setVisibility(View.GONE);
 				columnInfos.addAll(response.Result.columnresinfo.radioinfolist.radiocategory);
-			}else {
-				emptyLayout.setVisibility(View.VISIBLE);
-                noWifiLayout.setVisibility(View.GONE);
-			}
+			}
+			updateHints(false);
 
 			// Example: total 25 with 12 held sets BOTH, so pulling from the end requests offset
 			// 12; with 25 held only pull-down remains.
@@ -140,8 +171,9 @@
 		public void onFail(ResponseEntity<ColumnresinfoResult> response) {
 			dismissWaitingDialog();
 			gridView.onRefreshComplete();
-			// Failures show the server's description as a toast unless the return code is 000028;
-			// the hint layouts are not changed on failure or network error.
+			// The server was reached, so this is the empty hint and not the no-network one.
+			updateHints(false);
+			// Failures show the server's description as a toast unless the return code is 000028.
 			if (!StringUtil.equalsIgnoreCase(response.Base.Returncode, "000028")) {
 				ToastUtil.toast(response.Base.Returndesc);
 			}
@@ -151,6 +183,7 @@
 		public void onError(VolleyError error) {
 			dismissWaitingDialog();
 			gridView.onRefreshComplete();
+			updateHints(true);
 		    ToastUtil.toast(getResources().getString(R.string.net_error));
 		}
 	};
@@ -173,9 +206,7 @@
         // getCurrentMode tells which end was pulled: the start reloads from offset 0 and replaces,
         // the end fetches from columnInfos.size() and appends.
         if (gridView.getCurrentMode() == Mode.PULL_FROM_START) {
-            showWaitingDialog(0);
-            refreshing = true;
-            reqManager.loadResList(ximalayaNo, columnType, 0, resListener);
+            requestFirstPage();
         } else if (gridView.getCurrentMode() == Mode.PULL_FROM_END) {
             showWaitingDialog(0);
             refreshing = false;
